When the home page's module grid gets a fresh RecyclerView but the caller still holds the adapter from the previous one, a matching identity leaves the new grid blank. The old adapter is handed back as reusable, yet the new view never receives it or a layout manager.

Please let a kept adapter carry over to whichever RecyclerView is passed in, with the right column count, so the modules show again without being rebuilt. A view that already shows the adapter must be left alone, and the choice of adapter per identity must not change.

Each of the three identity branches makes one decision and hangs two consequences on it. If `lastAdapter` has exactly the right class, the branch assigns it to `adapter` and does nothing else. Otherwise it builds a new adapter, gives `RV` a `GridLayoutManager` and calls `setAdapter`. So the view is only ever set up when an adapter is created. That holds as long as the adapter and the RecyclerView live equally long, and nothing in the method makes sure they do.

The home page fragment passes its `mModuleAdapter` field as `lastAdapter` and stores the result back in the same field. A fragment object can outlive its view: the platform may destroy the view hierarchy and create it again while the fields keep their values. If the field is not cleared at that point, which I have not checked, the next call brings a new RecyclerView together with an old adapter. The class matches, the reuse path is taken, and the new view has neither adapter nor layout manager, so it draws nothing.

Take a student identity, a `lastAdapter` that is a `ModuleStudentBigAdapter`, and a new `RV` whose `getAdapter()` is null. Under the present lines the call returns `lastAdapter` and `RV.getAdapter()` is still null afterwards. Under the new lines the same object is returned, but `RV` is found not to hold it, so it gets a grid with that adapter's span count and then the adapter. If `RV` already holds `lastAdapter`, both versions return it and leave the view as it is. If `lastAdapter` is null, both build a new adapter and install it.

The right question for installation is therefore whether this view holds the chosen adapter, not whether the adapter is new. I let the branches only choose or build, and put the view setup in one private helper, `attachIfNeeded`, that runs after them. A freshly built adapter can never be the one already in `RV`, so the creation path still always installs, with the layout manager first and the adapter second as today. This also collapses three copies of the same two calls into one, which is better than adding a reinstall step to each reuse path and having six places to keep in step.

I considered simply refusing to reuse when the view differs and building a new adapter instead. That would fill the grid too, but it throws away the adapter the caller deliberately kept, along with whatever state it carries. I also considered installing unconditionally on every call, but that would reset the layout manager and rebind the grid on each identity check, even when nothing has changed. Comparing `RV.getAdapter()` by reference avoids both.

There are some limits to be honest about. `moduleBeans` is still not applied to a reused adapter, so a recreated grid shows the modules the adapter already has, and the header comment keeps saying so. `RV` is now consulted on every call, where the reuse path used to leave it untouched, so it has to be a real view each time. If some code wraps the module adapter in another one before setting it on the view, the reference check would see a mismatch and put the bare adapter back; I think that is unlikely here, but it should be checked. A reused adapter also keeps the `activity` it was built with, which is fine for a view recreated inside the same activity.

A test should pin down three things for each identity kind. With a matching adapter and an empty RecyclerView, the same adapter comes back and is installed with a grid of its span count. With a matching adapter already installed, the layout manager instance stays the same. With a null or mismatched adapter, a new one of the right class is returned and installed. The header comment has to change as well, because it ties the layout manager and installation to the building of a new adapter.

@@ -2,9 +2,11 @@
  * Chooses which module grid adapter a RecyclerView shows for an identity: the Shanxi adapter
  * first, then the student adapter, else the common one. lastAdapter is reused only when its exact
  * runtime class matches, so a subclass does not count. Otherwise a new adapter is built over
- * moduleBeans, the RecyclerView gets a GridLayoutManager with that adapter's span count, and the
- * adapter is installed. The caller should keep the returned adapter and pass it back as
- * lastAdapter next time. When the old adapter is reused, moduleBeans is not applied to it.
+ * moduleBeans. In both cases a RecyclerView that does not hold the chosen adapter yet gets a
+ * GridLayoutManager with that adapter's span count and then the adapter, so a reused adapter
+ * follows the caller to a recreated RecyclerView. One that already holds it is left alone.
+ * The caller should keep the returned adapter and pass it back as lastAdapter next time. When the
+ * old adapter is reused, moduleBeans is not applied to it.
  */
 package garneRio.EduYunClient.ui.home.adapter;
 
@@ -33,18 +35,12 @@
                 adapter = lastAdapter;
             } else {
                 adapter = new ModuleShanxiAdapter(activity, moduleBeans);
-                // The layout manager is rebuilt for each new adapter because span counts may
-                // differ between adapter types.
-                RV.setLayoutManager(new GridLayoutManager(activity, adapter.getSpanCount()));
-                RV.setAdapter(adapter);
             }
         } else if (bean.isStudent()) {
             if (lastAdapter != null && ModuleStudentBigAdapter.class.equals(lastAdapter.getClass())) {
                 adapter = lastAdapter;
             } else {
                 adapter = new ModuleStudentBigAdapter(activity, moduleBeans);
-                RV.setLayoutManager(new GridLayoutManager(activity, adapter.getSpanCount()));
-                RV.setAdapter(adapter);
             }
         } else {
             // 这里需要判断普通适配器是否已经初始化过
@@ -52,10 +48,22 @@
                 adapter = lastAdapter;
             } else {
                 adapter = new ModuleCommonAdapter(activity, moduleBeans);
-                RV.setLayoutManager(new GridLayoutManager(activity, adapter.getSpanCount()));
-                RV.setAdapter(adapter);
             }
         }
+        attachIfNeeded(activity, RV, adapter);
         return adapter;
     }
+
+    /**
+     * 如果列表当前使用的不是该适配器（适配器是新建的，或者列表被重新创建），则设置布局管理器和适配器
+     */
+    private static void attachIfNeeded(Activity activity, RecyclerView RV, ModuleBaseAdapter adapter) {
+        if (RV.getAdapter() == adapter) {
+            return;
+        }
+        // The layout manager is rebuilt each time an adapter is installed because span counts may
+        // differ between adapter types, and a recreated RecyclerView may not have one at all.
+        RV.setLayoutManager(new GridLayoutManager(activity, adapter.getSpanCount()));
+        RV.setAdapter(adapter);
+    }
 }
